When a controller is torn down, a process that fails to stop only gets a raw stack trace on standard error. A transaction whose close fails is dropped without any trace. Opening a view key that was never built, and a child controller whose initialisation throws, also leave nothing in the application log. This makes session problems hard to follow in production. These failures and silent no-ops should go to the controller's regular logger, tagged with the HTTP session and the controller instance, so one user's trouble can be told apart from another's. Behaviour, exceptions and return values must stay as they are.

The controller already has a logging path: `getLogger()` returns a log4j logger named after the concrete subclass, and `logDebug`/`logInfo` prefix messages with the HTTP session id. The places where things actually go wrong do not use it. In `deinitController` a failing `closeProcess` ends in `e.printStackTrace()`. That output lands on the container's stderr without session, controller or process name. The transaction loop below it is worse: `catch(Throwable t){ }` is empty, so a `RefServerProcessManage` that cannot close leaves no trace at all.

Three other paths are silent too. The six-argument `openViewByKey` does nothing when `hashView.get(viewKey)` is null. That is the documented contract, but a subclass that misspells a key, or forgets to build the panel first, sees an empty screen and no clue why. `openController` calls `result.initController()` and lets any throwable propagate. The caller gets the exception, but the log never records which child class failed under which parent controller.

I cannot reuse `logDebug`/`logInfo` for this. They dereference `applicationMainWindowContainer.getHttpSession().getId()` unconditionally. `deinitController` can run on a controller whose container was never set, or whose session is gone, and a diagnostic call must never throw inside a cleanup loop. So I add a small private helper that builds the prefix defensively. It uses the session id when the container and its session exist, or "no-session" otherwise, followed by `getControllerInstance()`. The controller instance UUID matters because several controllers of one session log under different subclass names, and a parent and its children can share a class, as a login controller opening another login controller does. The helper is private and new, so no caller is affected.

For the process loop I replace `printStackTrace` with `getLogger().error(prefix + "-closing process <name> failed during deinitController", e)`. The process name is taken defensively (`refProcess==null?"null":...`). Otherwise a null entry, which `closeProcess` itself would trip over, would throw from inside the catch and break the "keep closing the rest" guarantee the loop comment describes. That comment says the failure is "printed", which becomes false, so it now says "logged". The transaction catch gets a `warn` with the `rspmKey` and the throwable. Its comment changes from "swallowed" to "logged" while keeping the point that every entry still gets a close attempt and the table is cleared regardless. I use warn rather than error here on purpose. Today a transaction close failure is not even reported, and the table is cleared in any case. A process that fails to stop may keep running in the session's `UserProcessManager`, so that one is error.

Take as an example a controller that started "ExampleJobs" and whose `stopProcess` throws during teardown. Today stderr shows a bare stack trace. With the change, the application log gets an error line of the form `<sessionId>-<uuid>-closing process ExampleJobs failed during deinitController` with the same throwable attached. The loop still moves on to the next process. Because `closeProcess` failed before `contollerProcess.remove`, the process stays in the vector, exactly as now.

In `openViewByKey` the `if (viewToSwitch != null)` block gets an else branch that logs a warning naming the key and saying nothing was opened. A second example: `openViewByKey("orders")` with no "orders" panel built returns silently today. Afterwards it still returns without touching `currentViewKey`, `currentTemplateViewKey` or any window, but the log carries `<sessionId>-<uuid>-openViewByKey: no cached panel for view key orders, nothing opened`. Inside the successful branch I add a debug line stating which key opened, in which `OpenViewIn` mode and, when given, in which template slot. That is the question one asks first when a layout looks wrong. It is guarded by `isDebugEnabled` so the string concatenation costs nothing in production. The Javadoc sentence "does nothing" gets "but log a warning" appended so it stays accurate.

I deliberately do not log the early returns for a null key or for a view already in its slot. Those are normal, frequent outcomes of fragment navigation, and logging them would bury the useful lines. The missing-panel case is different: it is always a programming error in a subclass.

In `openController` I wrap only `result.initController()` in a try/catch. The catch logs the child class name and the child's instance id at error, then rethrows the same throwable. The method already declares `throws Throwable`, so `throw t` compiles and the caller sees exactly the exception it sees now, and the child is still not added to `childController`. I keep the catch narrow rather than wrapping `newInstance()` too. An instantiation failure already carries the class in its message, and widening the try would change nothing for callers while adding noise. A debug line after a successful init records the parent-child pairing.

Nothing returned, thrown, stored or ordered changes. Only log output is added, plus the stderr trace that moves into the logger. A test should pin a few things. A process whose `stopProcess` throws still leaves the other processes closed and produces one error event carrying that throwable. A throwing transaction close still ends with `rspmHash` empty and a warn event naming its key. `openViewByKey` on an unknown key produces one warn event and no state change. `openController` with a child whose `initController` throws rethrows the identical instance, leaves `childController` unchanged and logs once. The helper should also be exercised with a null container to prove teardown cannot fail inside logging.

@@ -112,13 +112,15 @@
 		// Chiude i processi aperti da questo controller
 		Vector<RefProcess> controllerProcessCopyVec=(Vector<RefProcess>) contollerProcess.clone();
 		for (RefProcess refProcess : controllerProcessCopyVec) {
-			// A failing close is printed and skipped so the remaining processes still close;
+			// A failing close is logged and skipped so the remaining processes still close;
 			// closeProcess removes each process from contollerProcess, which is why the loop walks
 			// a copy.
 			try {
 				closeProcess(refProcess);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				getLogger().error(diagnosticPrefix()+"-closing process "
+						+(refProcess==null?"null":refProcess.getProcessName())
+						+" failed during deinitController", e);
 			}
 		}
 		
@@ -127,12 +129,14 @@
 		Enumeration<String> keys= rspmHash.keys();
 		while(keys.hasMoreElements()){
 			String rspmKey=keys.nextElement();
-			// An error from one close is swallowed so every entry still gets a close attempt, and
+			// An error from one close is logged so every entry still gets a close attempt, and
 			// the table is cleared afterwards in any case.
 			try{
 				rspmHash.get(rspmKey).close();
 		        }
 			catch(Throwable t){
+				getLogger().warn(diagnosticPrefix()+"-closing transaction "+rspmKey
+						+" failed during deinitController", t);
 			}
 		}
 		rspmHash.clear();
@@ -249,7 +253,8 @@
 		}
 	
 	/**
-	 * Shows a panel that is already cached; a key not yet built by getPanelInstance does nothing.
+	 * Shows a panel that is already cached; a key not yet built by getPanelInstance does nothing
+	 * but log a warning.
 	 * A null key is ignored, and so is a view already in the requested slot or, without a slot,
 	 * already the current main view. For example, a second openViewByKey("t1","orders") returns at
 	 * once while "orders" still fills slot "t1".
@@ -398,6 +403,13 @@
 				if (viewTemplateKey!=null){
 					 currentTemplateViewKey.put(viewTemplateKey, viewKey);
 				}
+				if (getLogger().isDebugEnabled()){
+					getLogger().debug(diagnosticPrefix()+"-opened view "+viewKey+" as "+openAs
+							+(viewTemplateKey==null?"":" in slot "+viewTemplateKey));
+				}
+			} else {
+				getLogger().warn(diagnosticPrefix()+"-openViewByKey: no cached panel for view key "
+						+viewKey+", nothing opened");
 			}
 
 		}
@@ -562,6 +574,20 @@
 	}
 
 	/**
+	 * Prefix for diagnostic messages: the HTTP session id, or "no-session" when there is no
+	 * container or session, followed by this controller's instance id. Never throws, so it is
+	 * safe to use while tearing down.
+	 */
+	private String diagnosticPrefix() {
+		String sessionId = null;
+		if (applicationMainWindowContainer != null
+				&& applicationMainWindowContainer.getHttpSession() != null) {
+			sessionId = applicationMainWindowContainer.getHttpSession().getId();
+		}
+		return (sessionId == null ? "no-session" : sessionId) + "-" + getControllerInstance();
+	}
+
+	/**
 	 * Builds a child with its no-arg constructor, gives it this container, parent and aggregator,
 	 * and runs its initController before registering it as a child. If initController throws, the
 	 * child is not registered and the error propagates. A null class gives null.
@@ -578,7 +604,17 @@
 			result.setApplicationMainWindowContainer(this.getApplicationMainWindowContainer());
 			result.setParentController(this);
 			result.setViewAggregator(this);
-			result.initController();
+			try {
+				result.initController();
+			} catch (Throwable t) {
+				getLogger().error(diagnosticPrefix()+"-initController of child "+controllerClass.getName()
+						+" ("+result.getControllerInstance()+") failed, child not registered", t);
+				throw t;
+			}
+			if (getLogger().isDebugEnabled()){
+				getLogger().debug(diagnosticPrefix()+"-opened child controller "+controllerClass.getName()
+						+" ("+result.getControllerInstance()+")");
+			}
 			childController.add(result);			
 		}
 		return result;
